Every time the host cell receives new input, its spinner jumps back to the first host, even when the host selected before is still in the new list. A refresh can therefore silently replace a deliberate choice. Screens should be able to opt in to keeping the current host across a refresh. A requested host that has become available still wins, and cells that don't opt in behave as today.

The converter reloads the adapter from `input.hosts` on each conversion and then decides what to select. If `pendingSelection` is null and the list is not empty, it always calls `mSpinner.setSelection(0, false)`. It never looks at what was selected before the reload, so a host picked by the user, or one placed earlier from code, is lost as soon as fresh input arrives. The converter returns the spinner's selected item, so the cell's output changes along with the display.

I add a public property, `keepSelectionOnReload`, which is false by default. Keeping the host unconditionally would be shorter, but it would change the result for every existing cell. A cell reused for different input may well rely on falling back to the first host. `EditVmDetailFragment` looks this cell up and does not set any such property, so it keeps its current behaviour until someone decides otherwise.

The previous host has to be remembered by key, not by position, because the new map may hold its entries in another order. The key also has to be read before `adapter.setItems`, since afterwards the same position can refer to a different host. I read it through `getItemPairOrNull` with the spinner's selected position, so an empty list on the first load simply gives null. Take hosts a, b, c with b selected and no pending key. If the same three hosts arrive again, the present lines select position 0 and return a. With the property on, b is found at position 1 and is returned.

The pending branch needs the same care. When the pending key is still missing after the reload, the spinner keeps its old position, and that position may now belong to someone else. Suppose b is selected at position 1, the pending key is d, and the new hosts are x, a, b, c. Today position 1 stays selected and the converter returns a. With the property on, b is found at position 2 and selected, while d stays pending for a later reload. If d does arrive, `setSelected` clears `pendingSelection`, so the second selection is skipped and d wins. If the previous host has disappeared, its lookup gives -1. Without a pending key the first host is then chosen, and with a missing pending key the position stays as it is today.

The comments that describe the selection rule have to mention the new case, otherwise they become false. Tests should pin down that the default still returns the first host, that the property keeps b when the order changes, and that a removed host falls back to the first one. They should also cover a pending key that is found and one that is still missing. One thing to check on a device is listener behaviour: when the kept position equals the old one, the spinner probably reports no selection change, so the returned value is what carries the host onward.

@@ -1,8 +1,9 @@
 /*
  * Shows a host picker as a spinner inside an editable cell and turns the cell's CallToInfo input
  * into the chosen HostCell. Each conversion reloads the adapter from the input's host map, then
- * selects either a key that setSelected stored before that key was in the list, or the first
- * entry. User picks reach setOut through the selection listener, along with a flag that says
+ * selects a key that setSelected stored before that key was in the list, the host that was
+ * selected before the reload if keepSelectionOnReload is set, or the first entry.
+ * User picks reach setOut through the selection listener, along with a flag that says
  * whether the user made them. The adapter maps positions onto the map's entries in order, so
  * spinner positions and host keys stay aligned.
  */
@@ -61,20 +62,35 @@
         override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
 
+    /**
+     * When true, a reload keeps the host that was selected before it, as long as the new list
+     * still has that host's key. A pending key that the new list contains takes precedence.
+     * When false, which is the default, the previous host is not looked up again.
+     */
+    var keepSelectionOnReload = false
+
     // Refreshes the host list from the input and returns the host currently selected in the spinner.
     override var inputOutputCellConverter: (type: CellType, old: CallToInfo) -> HostCell? = { contentType, input ->
         check(contentType == CellType.HOST)
+        // Read before the reload, because afterwards the same position may hold another host.
+        val previousKey =
+                if (keepSelectionOnReload) adapter.getItemPairOrNull(mSpinner.selectedItemPosition)?.getKey()
+                else null
         adapter.setItems(input.hosts)
+        val keptPosition = previousKey?.let { adapter.indexOfKey(it) } ?: -1
         val pending = pendingSelection
         if (pending == null) {
             // The check above throws IllegalStateException for any cell type but HOST. With no
-            // pending key, the first host is picked without animation whenever the reloaded list
-            // is not empty; an empty list leaves the spinner's selection as it is.
-            if (adapter.count > 0) mSpinner.setSelection(0, false)
+            // pending key, the kept host, or else the first one, is picked without animation
+            // whenever the reloaded list is not empty; an empty list leaves the spinner's
+            // selection as it is.
+            if (adapter.count > 0) mSpinner.setSelection(keptPosition.coerceAtLeast(0), false)
         } else {
-            // A pending key that is still missing after the reload stays pending, and the spinner
-            // keeps its old position, so the value returned below may not be that host.
+            // A pending key that is still missing after the reload stays pending. The spinner then
+            // moves to the kept host, or keeps its old position if there is none, so the value
+            // returned below may not be the pending host.
             setSelected(pending)
+            if (pendingSelection != null && keptPosition != -1) mSpinner.setSelection(keptPosition, false)
         }
         mSpinner.selectedItem as? HostCell
     }
